Pausing does not really pause the game. Today a pause only stops spawning, the depth checks and the game clock. The worm, fish, pills and bubbles keep moving, so a fish can still reach and eat the worm while play is "paused". Nothing on the keyboard can pause the game, and when the device goes to the background play carries straight on. While paused, taps, drags and arrow keys still steer the worm.

A pause should freeze the playfield and ignore steering. It should be reachable from the keyboard and start on its own when the device pauses. A single tap should resume play.

Right now `Pause()` and `Resume()` only flip `GamePaused`. Their doc comment says so openly: pausing stops only the game logic in `update`, while entities and menus still get update and paint calls. In `update` the entity loop runs before the `!GamePaused` check. So every fish, pill, bubble and the worm itself keeps advancing through a pause. The worm's `FeetMoved` is read from the worm, and fish call `MyWormAte` from their own update. The likely result is that the worm keeps climbing and can be eaten while the game claims to be paused. Only `GameTime`, spawning, drift and `DelayedAction` actually stop. That is a half pause, and it is the first thing to fix.

The fix for the freeze is to move the entity loop under `!GamePaused` and leave the menu loop outside it. Menus must keep updating so that the message shown through `CtrlMenu.ShowMessage(text, 3000)` still counts down and disappears. Paint is untouched, so the frozen scene keeps drawing. I considered freezing only the fish and leaving the worm alone. That would still let the worm's feet count climb and would break the meaning of pause, so the whole entity list stops together. While paused, the safeadd and saferemove queues are not drained either, because `addnewentities` and `cleanupentities` already sit inside the same guard. That is consistent: nothing updates, so nothing queues.

The second gap is input. `AimUp`, `AimDown`, `AutoMoveCharacter` and `DragTouch` each check only `GameStarted` and `!GameOver`. A player who pauses and keeps tapping or pressing arrows is still changing the worm's movement flags. They would come back to a worm moving in a way they did not choose. Each of those four guards gets `!GamePaused` added, and the class header comment gets the same clause, because it currently promises that input reaches the worm only while a game is started and not over.

Blocking input while paused creates a release problem. If the player holds the up arrow, pauses, and lets go while paused, the key-up goes through `AimUp(false)` and is now ignored. The worm would resume still moving up. To avoid that, `Pause()` releases both directions itself with `MyWorm.MoveUp(false)` and `MoveDown(false)`, the same boolean calls `AimUp` and `AimDown` already make. I thought about letting releases through the guard, using `on == false`, instead. Releasing at the moment of pausing is simpler, and it also covers a device pause where no key-up ever arrives.

For the keyboard, `onKeyDown` already handles the arrows and space. P and Escape are the obvious pause keys, and both exist in the PlayN `Key` enum alongside the `R` and `E` keys this class already uses. A small private toggle does nothing unless the game is started and not over. Otherwise it calls `Pause()` or `Resume()`. Going through those two public methods means a keyboard pause and a pause coming from outside through the `GameWorld` interface behave the same.

For touch there is no key. The natural resume is a tap: in `onPointerStart`, when the game is paused, started and not over, the tap calls `Resume()` and returns without calling `PointerOnOff`. The pointer position is still recorded first, so the next drag compares against a fresh `ypoint`. The matching `onPointerEnd` still calls `PointerOnOff(..., false)`, which turns auto movement off. That matches the worm's normal released state, so the resume tap leaves the worm idle rather than moving. The doc comment on `InitPointerControl` gets one sentence about this.

`onDevicePause` is empty today. When the app goes to the background, the game is left running from the world's point of view, and the player returns mid-fall. It now calls `Pause()` when a game is started and not over. `onDeviceResume` stays empty on purpose: coming back should not throw the player straight into play. The game stays paused until they tap or press P or Escape. A comment there says so, so the empty body does not look like an oversight.

The class defines `PAUSED = 19` and `setState` forwards codes to both menus through `StateChanged`, but nothing ever sends `PAUSED`. `Pause()` now records the current `_state` in a new field and calls `setState(PAUSED)`, and `Resume()` restores the saved code if `_state` is still `PAUSED`. I only do this while the game is started and not over. During game over `_state` is `GAMEOVER`, and `GameOverMenu` checks for that code. Replacing it with `PAUSED` and then re-sending `GAMEOVER` on resume could probably make that menu react twice. Before a game starts there is nothing meaningful to report either. The "Paused" message goes through `DisplayMessage` under the same condition.

Both methods are made idempotent. A second `Pause()` while already paused returns early, so it cannot overwrite the saved state with `PAUSED`. A `Resume()` while not paused returns early too. This matters because the device pause, the keyboard and any outside caller of the interface can all reach `Pause()`.

Some edge cases. The game cannot end while paused: `ShowEnd` is reached either from `UpdateWormGame`, which sits inside the pause guard, or from `MyWormAte`, which a fish triggers from its own update, and entity updates are now frozen. So `_state` cannot move from `PAUSED` to `GAMEOVER` behind the pause's back. If the outside caller pauses before the game starts, only the flag changes and entity updates stop. Nothing spawns before start anyway, because `UpdateWormGame` requires `GameStarted`. `GameEndAcum` already only advances when not paused, so nothing changes there.

Take an example under the current lines. The player holds the down arrow and then some outside caller invokes `Pause()`. The worm keeps moving down and fish already on screen keep swimming toward it. A fish that reaches the worm calls `MyWormAte`, `ShowEnd` sets `GameOver`, and the run is over while the game is "paused". Under the new lines, `Pause()` releases both directions, sets `_state` to 19 after saving the old code, and shows "Paused". The entity loop is skipped, so the fish stay where they are. A tap resumes, restores the previous state code, and the fish continue from the same positions.

A second example: pressing P mid-run today does nothing, since `onKeyDown` only knows the arrows and space. With the change, P pauses. Pressing Escape then resumes, because both keys call the same toggle, and pressing either key before start or after game over does nothing.

A test should pin down a few things. After `StartGame(1)` and `Pause()`, `IsGamePaused()` is true and several `update` calls leave the worm's `FeetMoved` and any fish's x unchanged. `AutoMoveCharacter(true)` while paused does not change `MyWorm.getAuto()`. `Resume()` clears the flag and entities move again. A second `Pause()` followed by `Resume()` does not leave `_state` stuck at `PAUSED`. `onDevicePause` after start sets the paused flag, and after game over it does not. The existing test that reads `driftAmount` by reflection is unaffected, since drift code is not touched.

@@ -5,7 +5,8 @@
  * sideways, spawns bubbles, fish and pills, and every two seconds makes play harder. Entities
  * queued through safeadd and saferemove are applied only after that step, and the background
  * gradient is rebuilt from feet moved per 100-foot level. Pointer and keyboard input reach the
- * worm only while a game is started and not over.
+ * worm only while a game is started, not over and not paused. P or Escape toggles the pause, a
+ * device pause pauses the game, and a tap resumes it.
  */
 package evdevik.foodflight.world;
 
@@ -76,6 +77,10 @@
 	 * Last code given to setState.
 	 */
 	private int _state = 0;
+	/**
+	 * State code in effect when Pause switched to PAUSED; Resume gives it back to setState.
+	 */
+	private int stateBeforePause = 0;
 
 	private boolean GameLevelPassed = false;
 	private boolean GameOver = false;
@@ -323,13 +328,18 @@
 
 	/**
 	 * Press and release switch the worm's auto movement on and off. A drag boosts it when the
-	 * pointer has moved down.
+	 * pointer has moved down. While a started game is paused, a press only resumes it.
 	 */
 	private void InitPointerControl() {
 		PlayN.pointer().setListener(new Pointer.Listener() {
 			@Override
 			public void onPointerStart(Pointer.Event event) {
 				UpdatePointerPos(event.x(), event.y(), true);
+				// The resuming tap does not also switch the worm's auto movement on.
+				if (GamePaused && GameStarted && !GameOver) {
+					Resume();
+					return;
+				}
 				PointerOnOff(event.x(), event.y(), true);
 			}
 
@@ -358,7 +368,7 @@
 
 	// handle drag event for touch
 	private void DragTouch(float x, float y) {
-		if (GameStarted && !GameOver && y > ypoint) {
+		if (GameStarted && !GameOver && !GamePaused && y > ypoint) {
 			MyWorm.MoveBoost();
 		}
 	}
@@ -677,26 +687,55 @@
 	}
 
 	/**
-	 * Pausing stops only the game logic in update; entities and menus still get update and paint
-	 * calls.
+	 * Pausing stops the game logic and entity updates in update; menus still update, and
+	 * everything still paints. In a started game that is not over, held movement is released and
+	 * the menus are told the state is PAUSED.
 	 */
 	@Override
 	public void Pause() {
+		if (GamePaused)
+			return;
 		GamePaused = true;
+
+		if (GameStarted && !GameOver) {
+			// Key releases are ignored while paused, so let go of any held direction now.
+			MyWorm.MoveUp(false);
+			MyWorm.MoveDown(false);
+			stateBeforePause = _state;
+			setState(PAUSED);
+			this.DisplayMessage("Paused");
+		}
 	}
 
 	@Override
 	public void Resume() {
+		if (!GamePaused)
+			return;
 		GamePaused = false;
+
+		if (_state == PAUSED)
+			setState(stateBeforePause);
+	}
+
+	private void TogglePause() {
+		if (!GameStarted || GameOver)
+			return;
+
+		if (GamePaused)
+			Resume();
+		else
+			Pause();
 	}
 
 	@Override
 	public void onDeviceResume() {
+		// Stay paused until the player taps or presses a pause key.
 	}
 
 	@Override
 	public void onDevicePause() {
-
+		if (GameStarted && !GameOver)
+			Pause();
 	}
 
 	@Override
@@ -901,20 +940,20 @@
 	@Override
 	public void AimUp(boolean on) {
 
-		if (!GameOver && GameStarted)
+		if (!GameOver && GameStarted && !GamePaused)
 			MyWorm.MoveUp(on);
 	}
 
 	@Override
 	public void AimDown(boolean on) {
 
-		if (!GameOver && GameStarted)
+		if (!GameOver && GameStarted && !GamePaused)
 			MyWorm.MoveDown(on);
 	}
 
 	public void AutoMoveCharacter(boolean onoff) {
 
-		if (!GameOver && GameStarted)
+		if (!GameOver && GameStarted && !GamePaused)
 			MyWorm.AutoDirection(onoff);
 	}
 
@@ -1201,8 +1240,12 @@
 		String status = "Update Entities";
 
 		try {
-			for (Entity e : entities) {
-				e.update(delta);
+			// Entities are frozen while paused so the worm, fish and pills hold their places;
+			// menus keep updating so their messages still time out.
+			if (!GamePaused) {
+				for (Entity e : entities) {
+					e.update(delta);
+				}
 			}
 
 			for (UIMenu m : Menus) {
@@ -1416,6 +1459,10 @@
 		if (event.key() == Key.SPACE) {
 			AutoMoveCharacter(!MyWorm.getAuto());
 		}
+
+		if (event.key() == Key.P || event.key() == Key.ESCAPE) {
+			TogglePause();
+		}
 	}
 
 	@Override
